When the user taps send with an empty feature request, the field shows its "required" error. That error then stays on screen while the user types, and only goes away on the next send attempt. This makes a valid message look wrong. The error should disappear as soon as the field holds text again. Emptying the field should not bring the error back until the user tries to send.

Today the only code that touches the error on textInputFeedbackMessage is send(). When editFeedbackMessage is empty, send() sets the required-field error and returns. When it is not empty, send() calls setError(null) just before building the intent. Nothing runs between those two moments. So the message stays under the input the whole time the user is fixing the very thing it complains about. For example, the user taps send with an empty box and sees the error, then types "dark mode". Under the present lines the error is still shown next to "dark mode" until the next send. Under the new lines it clears on the first character typed.

The natural hook is the EditText itself. onCreateView already has editFeedbackMessage bound right after ButterKnife.bind. I can attach a TextWatcher there and clear the error in afterTextChanged once the text is non-empty. I considered reacting to focus changes instead, but focus says nothing about whether the field is still empty. I also considered validating live and setting the error again when the field becomes empty. That would flag a field the user has merely not finished, and it would put the error up right after a successful send, because send() calls setText(""). Only clearing, never setting, keeps send() as the one place that decides the field is missing. The check uses TextUtils.isEmpty, the same test send() applies. That makes the rule the same in both places: text that would pass send(), including spaces only, also clears the error.

A few cases need care. After a successful launch, send() calls setText(""). This fires the watcher with empty text, so the watcher does nothing and no error appears. The watcher skips setError when getError() is already null, so ordinary typing with no error showing does no extra work. The watcher closes over the fragment's bound fields, and onDestroyView unbinds them, which nulls those fields. The EditText is then being torn down, but a late callback should not crash, so the watcher also checks that textInputFeedbackMessage is not null. The setError(null) in send() stays. A user can get there without typing, for example by sending again after text was restored, so its comment remains true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. send(), the intent contents and the public binding field do not change, so the activity that creates this fragment and the generated view binding behave as before.

A test should pin down four things. An empty send shows the error. Typing one character clears it. Deleting back to empty does not show it again. Calling setText("") after a successful send leaves the error unset.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,27 @@
     // The Unbinder is kept so onDestroyView can null the bound views; its null check covers a
     // fragment whose view was never created.
     binding = ButterKnife.bind(this, view);
+
+    // Clears the required-field error as soon as the message holds text again, instead of leaving
+    // it shown until the next send attempt. An emptied field does not show the error again; only
+    // send() decides that the message is missing.
+    editFeedbackMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (textInputFeedbackMessage != null && !TextUtils.isEmpty(s)
+            && textInputFeedbackMessage.getError() != null) {
+          textInputFeedbackMessage.setError(null);
+        }
+      }
+    });
     return view;
   }
 
